When a plug-in or the SDK's callback interface has two public methods with the same name, an input line reaches whichever one reflection happens to list first. That order is not fixed, so the same script can call a different method from one run to the next. The values on the line are never consulted. A line such as "payForProduct 5" can therefore fail on a String/int pair that would have accepted it, or it can quietly drop values. The method reached should be repeatable and should be the one the values actually fit. When none fits, the message should say why each one was refused.

Today `call` walks `type.getMethods()` and stops at the first method whose name equals `words[1]`. It builds that method's arguments with `value` and invokes it. Its own comment admits the problem: `getMethods` has no fixed order, so for an overloaded name the method called can vary. Nothing else affects the choice. The number of values after the name and whether they parse as numbers or booleans play no part. If the first method listed cannot take the values, `value` throws, the loop prints "failed: ..." and the line is lost, even when another overload would have accepted it.

The cause is that choosing a method and building its arguments are one step. I want to split them. First collect every public method with the name, in a fixed order. Then try to build arguments for each one, and pick among those that succeed by a stated rule. `value` already reports a misfit in a usable way. Every refusal is an `IllegalArgumentException`: a missing value, a type it cannot make, a key without '=' for a Bundle. `Integer.valueOf` on non-numeric text throws `NumberFormatException`, which is a subclass of it. So building arguments for a candidate inside a try that catches `IllegalArgumentException` is a complete fit test, and `value` itself does not need to change.

For the fixed order I sort the candidates by parameter count, then by `Arrays.toString` of their parameter types. That string uses full class names, so two types with the same simple name still order consistently. I also leave out bridge methods. A generic override shows up in `getMethods` twice, once with erased types. Keeping both would make two "overloads" that are really one method, and the erased one could win on the String rule below.

Among the candidates that fit, I need a preference. There are two rules. First, a method that uses every value beats one that leaves values unused. A method uses every value when its parameter count equals the number of values, or when it has a Hashtable, Bundle, DownjoyError or Error parameter, because `value` hands those all the values. Second, among methods equal on the first rule, fewer String parameters win. A String takes any word, while an int only takes integer text and a boolean only takes "true" or "false". So a method that accepted the words through typed parameters is the more specific match. Ties keep the earlier method in the sorted order, so the choice is still deterministic.

I considered a single score with a large constant for "leaves values unused". Comparing on two criteria in a small `better` method is clearer and has no magic number. I also considered sending each line to the method with exactly as many parameters as values and ignoring everything else. That would break lines that work today. A single `String` method called with extra trailing words currently ignores them and runs, and a strict arity rule would reject it. With the preference approach, such a line still reaches that method whenever it is the only one that fits.

Here is one example. Suppose a target has `foo(int)` and `foo(String)`, and the line is "IAPDownj foo 5". Today whichever method `getMethods` lists first runs, so it is `foo(int)` with 5 or `foo(String)` with "5", depending on the run. With the new rule both build, both use the one value, and `foo(int)` has no String parameter, so it wins every time. For "IAPDownj foo five", `foo(int)` fails in `Integer.valueOf` and is skipped, and `foo(String)` runs. Today that line fails outright whenever `foo(int)` happens to come first.

Here is a second example with arity. Suppose the overloads are `bar(String)` and `bar(String, String)`. For "bar a b" both fit, but only the two-parameter one uses every value, so it is chosen. For "bar a", the two-parameter one fails with "a value is missing" and `bar(String)` runs.

Error messages need care, because existing texts should stay where nothing asks for a change. When no method has the name, the message stays "X has no method Y". When exactly one method has the name and its arguments cannot be built, I rethrow that method's own exception. A non-overloaded method then reports exactly what it reports today, whether that is "a value is missing", "can't make a long of 3", "expected key=value, not x" or a `NumberFormatException`. Only when several overloads exist and none fits is there a new message. It names the method and lists each signature, such as `foo(int)`, with the reason it was refused.

The invocation itself must stay outside the trial loop. `InvocationTargetException` from the chosen method has to reach the main loop's dedicated catch as it does today, and it must never be mistaken for a misfit that moves on to the next overload. That is why only argument building sits inside the try. The chosen method's arguments are kept from its trial, so `value` is not run twice. Printing stays as it is: "returned ..." for non-void methods and nothing for void ones.

The Downjoy target runs through the same `call` with `CallbackListener.class`, so dialog answers get the same treatment. For a listener interface with one method per name, nothing changes except that the choice is now obviously stable.

Several comments become false or incomplete and need fixing. The comment in `call` about the order of `getMethods` goes away, replaced by a javadoc that describes the rule. The note in `value` that a `NumberFormatException` is "reported as failed" must say that `call` tries the next overload first. The closing comment about float and long should say the same. The class header comment that describes how values become arguments gets a clause about overloads. `value`'s javadoc gains a sentence saying that its `IllegalArgumentException` doubles as the fit test.

The new code needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports are added next to `Arrays` and `Hashtable`. `Method::getParameterCount` and `List.sort` are standard since Java 8, and the file already uses `Map.of`.

For testing, the interesting cases are these. A pair of same-arity overloads where one takes int and one takes String, fed both numeric and non-numeric text. A pair differing in arity, fed one and two values. A name with a single method fed a bad value, which should print the same failure text as before. Two overloads that both refuse, which should print the listing with both signatures. Repeating each line many times in one script should always reach the same method, which pins down the deterministic order.

A remaining edge: a method with no parameters. It uses every value only when the line has no values, and otherwise it still builds an empty argument array and fits. So "IAccDownj login" keeps working whether or not stray words follow, as it does today. When that name is overloaded, a variant that consumes the words is preferred.

@@ -2,8 +2,8 @@
  * Runs its one Robolectric test from main and exits with 0 or 1 depending on the result. The test
  * launches shcygame, starts each service it asked for, and then runs commands read from standard
  * input, one per line, until input ends. Each line names a target and a method, and the values
- * after them become arguments through call and value. Afterwards it prints the notifications that
- * are still active.
+ * after them become arguments through call and value; when the method name is overloaded, the
+ * values decide which overload runs. Afterwards it prints the notifications that are still active.
  */
 package org.cocos2dx.shcygame.downj;
 
@@ -25,8 +25,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -117,34 +120,132 @@
 		}
 	}
 
-	/** Calls the method named words[1] with the values after it, printing what it returns. */
+	/**
+	 * Calls the method named words[1] with the values after it, printing what it returns. Every
+	 * public method of that name whose arguments can be built from the values is a candidate, and
+	 * the best one by better runs; the same line always reaches the same method.
+	 */
 	private static void call(Class<?> type, Object target, String[] words) throws Exception {
 		String[] values = Arrays.copyOfRange(words, 2, words.length);
-		// Takes the first public method with that name in the order getMethods returns them, which
-		// is not fixed, so for overloaded names the one called can vary.
+		List<Method> candidates = candidates(type, words[1]);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException(words[0] + " has no method " + words[1]);
+		}
+		Method chosen = null;
+		Object[] chosenArgs = null;
+		IllegalArgumentException firstFailure = null;
+		List<String> refused = new ArrayList<String>();
+		for (Method method : candidates) {
+			Object[] args;
+			try {
+				args = arguments(method, values);
+			} catch (IllegalArgumentException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				refused.add(signature(method) + ": " + e.getMessage());
+				continue;
+			}
+			if (chosen == null || better(method, chosen, values)) {
+				chosen = method;
+				chosenArgs = args;
+			}
+		}
+		if (chosen == null) {
+			// A name that is not overloaded keeps its own complaint, as the clearest one.
+			if (candidates.size() == 1) {
+				throw firstFailure;
+			}
+			throw new IllegalArgumentException("no " + words[1] + " fits the values: " + String.join("; ", refused));
+		}
+		// Only building the arguments is tried above, so a failure inside the call still reaches
+		// the loop as an InvocationTargetException.
+		Object returned = chosen.invoke(target, chosenArgs);
+		// A method that returns null prints "returned null".
+		if (chosen.getReturnType() != void.class) {
+			System.out.println("returned " + returned);
+		}
+	}
+
+	/**
+	 * Collects the public methods named name, leaving out bridge methods, in a fixed order: fewer
+	 * parameters first, then by parameter types, so ties between overloads settle the same way
+	 * on every run.
+	 */
+	private static List<Method> candidates(Class<?> type, String name) {
+		List<Method> found = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(words[1])) {
-				Class<?>[] types = method.getParameterTypes();
-				Object[] args = new Object[types.length];
-				for (int i = 0; i < types.length; i++) {
-					args[i] = value(types[i], i, values);
-				}
-				Object returned = method.invoke(target, args);
-				// A method that returns null prints "returned null".
-				if (method.getReturnType() != void.class) {
-					System.out.println("returned " + returned);
-				}
-				return;
-			}
-		}
-		throw new IllegalArgumentException(words[0] + " has no method " + words[1]);
+			if (method.getName().equals(name) && !method.isBridge()) {
+				found.add(method);
+			}
+		}
+		found.sort(Comparator.comparingInt(Method::getParameterCount)
+				.thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+		return found;
+	}
+
+	/** Builds every argument of method from the values, or throws what value throws. */
+	private static Object[] arguments(Method method, String[] values) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			args[i] = value(types[i], i, values);
+		}
+		return args;
+	}
+
+	/**
+	 * Tells whether method, whose arguments could be built, is a better match than than. A method
+	 * that uses every value beats one that leaves some unused; after that, fewer String parameters
+	 * win, since a String takes any word while an int or boolean only takes matching text.
+	 */
+	private static boolean better(Method method, Method than, String[] values) {
+		if (usesAll(method, values) != usesAll(than, values)) {
+			return usesAll(method, values);
+		}
+		return strings(method) < strings(than);
+	}
+
+	/** True when the method takes as many values as there are, or one of its types takes them all. */
+	private static boolean usesAll(Method method, String[] values) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (takesAll(type)) {
+				return true;
+			}
+		}
+		return method.getParameterCount() == values.length;
+	}
+
+	/** Counts the String parameters of method. */
+	private static int strings(Method method) {
+		int count = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type == String.class) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Gives a method as name(Type, Type) for messages. */
+	private static String signature(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 
 	/**
 	 * Builds argument i of the given type. Hashtable, Bundle, DownjoyError and Error each take all
 	 * the values, so they suit methods whose only parameter is of that type, while other types
 	 * take values[i]. For example, values 6.50 Gold A1 give the table {para1=6.50, para2=Gold,
-	 * para3=A1}.
+	 * para3=A1}. Every refusal is an IllegalArgumentException, which call takes to mean that the
+	 * method does not fit the values.
 	 */
 	private static Object value(Class<?> type, int i, String[] values) {
 		if (type == Hashtable.class) {
@@ -173,13 +274,19 @@
 		} else if (type == boolean.class && values[i].matches("true|false")) {
 			return Boolean.valueOf(values[i]);
 		} else if (type == int.class) {
-			// Text that is not an integer makes Integer.valueOf throw NumberFormatException, which
-			// the loop reports as failed.
+			// Text that is not an integer makes Integer.valueOf throw NumberFormatException, so call
+			// tries the next overload, and the loop reports it as failed when none fits.
 			return Integer.valueOf(values[i]);
 		} else if (type == String.class) {
 			return values[i];
 		}
-		// Types with no case here, such as float or long, also end here.
+		// Types with no case here, such as float or long, also end here, so an overload with such
+		// a parameter is passed over.
 		throw new IllegalArgumentException("can't make a " + type.getSimpleName() + " of " + values[i]);
 	}
+
+	/** The types that value builds from all the values rather than from values[i]. */
+	private static boolean takesAll(Class<?> type) {
+		return type == Hashtable.class || type == Bundle.class || type == DownjoyError.class || type == Error.class;
+	}
 }
